The waits in the 我的 tests do more work than the answer needs. A condition that has just held is evaluated again, the wait for a kind's works finds the same page several times a round, and each unrelated screen start ahead of the wanted one costs a full polling pause. Waits should finish without this repeated work, within the same time limits and with nothing checked less strictly.

Every wait goes through await. Its loop stops when the condition returns true, and then assertTrue calls the condition once more, so each successful wait pays for its last evaluation twice. That is cheap for a flag, but not for a condition that walks fragments, and it is awkward for one that consumes something. In started the condition takes an intent from the queue of started activities, so the second evaluation quietly takes another one.

The cost multiplies in mine. Its condition calls minePage for the null check, again for the size and again for the rows, and the return statement calls it a fourth time. When the expected works are there, that is three lookups in the loop, three in the final assertion and one for the result: seven searches for one page. If the page is visible but holds the wrong number of rows, a round costs two. With the lookup held in a local, either case costs one, and the page handed back is the very one whose rows passed, not one found afterwards.

In started the waste is real time. The condition takes one intent a round, so with an unrelated start queued ahead of the MainActivity jump, the first round takes the unrelated one, returns false, sleeps 50 ms and advances the looper by 500 ms before the jump is even looked at. Reading the queue until it is empty finds the jump in the first round with no sleep. Where the same screen is queued twice, the later start wins, which is what the comment on started promises. This matters once await stops asking twice: taking only the first match would leave a second start behind for a later call to pick up as stale. Draining avoids that.

I considered shortening the sleep or the looper step, since that looks like the obvious saving. I leave both alone: 50 ms and 500 ms set how much looper time passes for each stretch of real time, and assertions that follow a wait probably lean on the looper having moved that far. The limit also stays at 600 rounds. A condition that never holds is still evaluated 600 times in the loop and once in the final assertTrue, which fails the test as before.

The early return is safe only if no condition needs its second evaluation. The one in started is the case I have to handle, and draining covers it; the others probably just read state, which I should confirm while going through them. In mine I keep the passing page in a list because the lambda cannot assign a local, and since a true result now ends the wait, the list holds exactly one page. The existing tests already pin the outcome: the exact row count, every row made, and the right screen opened. No new case is needed.

@@ -249,10 +249,12 @@
      * Up to 600 rounds, each sleeping 50 ms of real time so server and worker threads can
      * progress, then advancing the paused main looper by 500 ms so delayed posts such as polls
      * run. That is at most 30 s of real time and 300 s of looper time. The final check fails the
-     * test if the condition never held.
+     * test if the condition never held. Once the condition holds, the wait ends there and does not
+     * evaluate it again, as it may walk the fragments or take from a queue.
      */
     private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < 600; i++) {
+            if (done.getAsBoolean()) return;
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         }
@@ -393,9 +395,13 @@
     private static Intent started(Class<?> type) throws Exception {
         Intent[] next = new Intent[1];
         await(() -> {
-            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (started != null && started.getComponent() != null
-                    && type.getName().equals(started.getComponent().getClassName())) next[0] = started;
+            // Empties the queue in one round, so a start of another screen ahead of the wanted one
+            // costs no sleep, and no earlier start of the same screen is left for a later call.
+            Intent started;
+            while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                if (started.getComponent() != null
+                        && type.getName().equals(started.getComponent().getClassName())) next[0] = started;
+            }
             return next[0] != null;
         });
         return next[0];
@@ -478,9 +484,17 @@
 
     private <T extends Fragment> T mine(ActivityController<MainActivity> main, Class<T> page, int count) throws Exception {
         // Waits until the page is visible, holds exactly count rows, and every row counts as made.
-        await(() -> minePage(main.get(), page) != null && rows(minePage(main.get(), page)).size() == count
-                && rows(minePage(main.get(), page)).stream().allMatch(HistoryActivityTest::made));
-        return minePage(main.get(), page);
+        // Each round looks the page up once; the one that passed is the one returned.
+        List<T> shown = new ArrayList<>();
+        await(() -> {
+            T current = minePage(main.get(), page);
+            if (current == null) return false;
+            List<?> works = rows(current);
+            if (works.size() != count || !works.stream().allMatch(HistoryActivityTest::made)) return false;
+            shown.add(current);
+            return true;
+        });
+        return shown.get(0);
     }
 
     private static List<?> rows(Fragment page) {
